Starting a quiz whose file has fewer than seven lines, or whose answer line lacks the '*' separator, throws an exception from the event handler. The game stays on a broken screen: either the play screen with no question, or the wait screen. Such a file should be refused like an unreadable one, with "Trivial File Error" printed and the player back at the starting screen to choose again.

PrepareTrivial works out the number of questions as TrivialFile.size() / 7 and then consumes each record blindly. It finds each answer's code with indexOf("*") and cuts it out with substring(0, tmpsep). When an answer line has no '*', tmpsep is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the wait screen is up, so the player is probably stuck on it with no game started.

When the file is shorter than one full record, NumAns is 0 and every array is empty. The method returns normally. BtnStart_Click then draws the play screen and calls ReadQA, which indexes ShuffQ at position 0 of an empty array. BtnStart_Click already guards against a file that cannot be read: it prints "Trivial File Error" and returns. A file that reads but cannot be parsed gets no such treatment.

The smallest honest fix is to have PrepareTrivial report whether it produced a playable quiz. It returns false as soon as NumAns is 0, and false when any answer line lacks the separator. BtnStart_Click then prints the same "Trivial File Error" message and calls StartingScreen. That puts the list and Start button back, so the player can pick another quiz. A softer alternative would treat a separator-less line as an answer with an empty code. That silently mis-scores the question, and the '*' layout is the file format, so rejecting the file is more faithful. Skipping only the bad record would also not work, because records are consumed by position. One bad record usually means the rest are out of step too. PrepareTrivial is private, so changing its return type affects nothing outside this class.

For the edge cases, a refused file may leave TQ, TA and TR partly filled and TrivialFile partly consumed. Nothing reads them before the next Start, and BtnStart_Click reloads the file and rebuilds the arrays every time. The counters and _trivial are reset before parsing, and the next Start resets them again. An answer whose code matches nothing still leaves TR at 0 as before, because that case is well-formed. The comment claiming that both loops are skipped with zero questions becomes false, so it needs to go. A test should pin down three things. A six-line file must bring back the starting screen without an exception. A seven-line file whose third answer line is "xyz" must do the same. A well-formed file must still show its first question.

With six lines, NumAns is 6 / 7 = 0. Today ShowTrivialScreen runs and ReadQA throws ArrayIndexOutOfBoundsException on ShuffQ[0]. Afterwards PrepareTrivial returns false before allocating anything useful, and StartingScreen is shown. With seven lines where the third answer is "xyz", tmpsep is -1. Today substring(0, -1) throws. Afterwards the loop returns false at that line and the same recovery follows. A valid 14-line file still parses two questions, shuffles them and returns true, so play proceeds exactly as now.

@@ -130,7 +130,7 @@
   }
 
   /* prepara l'array di risposte e domande */
-  private void PrepareTrivial()  {
+  private boolean PrepareTrivial()  {
    Random my_sh = new Random();
    String tmpastr;
    String tmprstr;
@@ -139,6 +139,8 @@
    // separator line. Integer division drops a trailing partial record, so 22 lines give 3
    // questions.
    int NumAns = TrivialFile.size() / 7;     //uno spazio + 5 risposte + 1 domanda = 7
+   // A file without a single complete record has nothing to ask, so it is refused.
+   if (NumAns == 0) return false;
 
    TQ = new String[NumAns];
    TA = new String[NumAns][5];
@@ -156,6 +158,8 @@
        // The text before '*' is compared with the question's check string, and a match marks that
        // answer as correct. If no answer matches, TR keeps its default 0.
        tmpsep = TrivialFile.getLine(0).indexOf("*");
+       // An answer line without '*' means the records are out of step, so the file is refused.
+       if (tmpsep < 0) return false;
        tmpastr = TrivialFile.getLine(0).substring(0, tmpsep);
        TA[i][t] = TrivialFile.getLine(0).substring(tmpsep+1);
        if (tmpastr.compareTo(tmprstr) == 0) TR[i] = t;
@@ -164,7 +168,7 @@
      TrivialFile.removeElementAt(0);
    }
    // NumAns*10 random swaps reorder the questions; because they are only swaps, ShuffQ stays a
-   // permutation. With zero questions both loops are skipped.
+   // permutation.
    for (int i = 0; i<(NumAns*10); i++) {
      int tmp1 = (int)(my_sh.nextFloat()*NumAns);
      int tmp2 = (int)(my_sh.nextFloat()*NumAns);
@@ -172,6 +176,7 @@
      ShuffQ[tmp1] = ShuffQ[tmp2];
      ShuffQ[tmp2] = tmp3;
    }
+   return true;
   }
 
   /* calcola il codice di controllo di una domanda */
@@ -818,7 +823,13 @@
     // The order is wait screen, parse, play screen, then the first question, so the play screen
     // appears only after TQ is filled.
     ShowWaitScreen();
-    PrepareTrivial();
+    // A file with no complete record or with a malformed answer line is refused, and the player
+    // goes back to the starting screen instead of being left on the wait screen.
+    if (!PrepareTrivial()) {
+      System.out.println("Trivial File Error");
+      StartingScreen();
+      return;
+    }
     ShowTrivialScreen();
     ReadQA();
   }
